The theme picker forgets the user's pick whenever the system recreates it. On rotation, a dark-mode switch or a restore after process death, onCreate puts both the marked tile and the chosen index back to tile 0. Pressing choose then saves the first theme instead of the one on screen.

A fresh visit should still start on tile 0, but a recreation should bring back the tile that was marked and chosen. A restored index that no longer fits the catalogue must fall back safely. Because saved indexes depend on the catalogue order, that order should be defined in one place, where both the grid and the restore check read it.

Today onCreate ends up with one fixed starting state. It assigns `selectedThemeIndex = ThemeAdapter.selectedPosition = 0` on every call and never looks at `savedInstanceState`. The comment above that line says this is intended for each visit, and for a real new visit it is. But onCreate also runs when the framework tears down the activity and rebuilds it for a configuration change. It runs again when the task is restored after the process was killed. In both cases the user has not left the screen, yet the selection is wiped.

The effect is worse than a misplaced highlight. The choose listener probably reads `ThemesScreenActivity.selectedThemeIndex` directly and saves it, so what it saves is whatever onCreate left there. Take a user who taps the sixth tile, position 5, which is theme_1, and then rotates the phone. Under the present lines the rebuilt screen marks position 0 (theme_18), and pressing choose saves 0. The theme applied is theme_18, not the one the user picked. After the rotation nothing on screen hints that the pick was lost, apart from the marker moving.

The static field does not help here. While the process lives, the static keeps the tapped index across a rotation, but onCreate overwrites it at once. After process death the static starts at 0 anyway. So the only reliable carrier is the instance state bundle. I will write both values in `onSaveInstanceState` and read them back in onCreate when the bundle is non-null. When the bundle is null I keep the existing reset to 0, so a fresh visit behaves exactly as it does now.

I save two values rather than one. The marked tile lives in `ThemeAdapter.selectedPosition` and the chosen index in `selectedThemeIndex`. Normally they agree because the select listener sets the index and refreshes the adapter. The adapter probably moves its own marker on a tap, but that still has to be checked. Restoring each from its own key brings back exactly what was on screen, without assuming how the two are kept in step. The keys are new, private to this class, and live only in the bundle. Nothing persistent or server-facing changes.

The restored numbers need a bounds check. A bundle hands back whatever was written. If the catalogue ever gets shorter while a saved state is still around, an index of, say, 20 would point past the end. The adapter would then mark nothing, and choose would save an index no theme answers to. I route both values through a small `clampIndex` helper. Anything below 0 or at or beyond the catalogue length falls back to 0, the same default a fresh visit uses. I prefer falling back to 0 over clamping to the last tile, because the last tile has no special meaning and 0 is what the screen already treats as the default.

That check needs the catalogue length while the state is being restored. Here the current code is awkward. The catalogue is 21 nearly identical three-line blocks, each creating a `ThemeItem`, setting `imageRes` and adding it to `themes`. Their order is the whole contract, since the index saved as indexTheme is a position in that list. The comment says position 0 is theme_18 and position 3 is theme_0, and theme_9 is kept where it is to match the pager. With the order spread over some ninety lines, there is no single place to ask how many themes there are. It is also easy to reorder a block by accident while editing nearby.

I turn that into a static `THEME_DRAWABLES` table of drawable ids in the same order: 18, 19, 20, 0, 8, 1, 2, 3, 4, 14, 5, 6, 7, 9, 10, 11, 12, 13, 15, 16, 17. That is twenty-one entries. The grid builds its items with a loop over the table, and `clampIndex` checks against `THEME_DRAWABLES.length`. The grid and the restore check now read the same source, so they cannot disagree about the range. The comments about insertion order and about theme_9 move to the table, where they now apply. The resource ids are compile-time constants in the app module, so a static initializer is fine.

I considered building the list in onCreate as now and clamping against `themes.size()` afterwards. That would mean restoring the selection after the list is built and before `setAdapter`, which splits the start-up state across the method. The list would also still be the 21 copied blocks. The table keeps the restore next to the reset it replaces, at the top where the old comment about fresh visits already sits.

I also considered scrolling the grid to the restored tile. The RecyclerView has an id and gets its adapter during onCreate, so it should restore its own layout state when the view hierarchy is restored. A manual `scrollToPosition` here would probably be overridden by that restore, or would fight it. I leave scrolling to the framework.

The public surface stays as it is. `themes` is still an `ArrayList<ThemeItem>` holding 21 items in the same order, and is now pre-sized to the table length. `themeAdapter`, `themesRecycler`, `chooseButton`, `backButton`, `fromIntro` and `onBackPressed` are untouched. `fromIntro` comes from the intent, which survives recreation, so the back button is still hidden from the intro after a rotation. The select listener's write to `selectedThemeIndex` and the choose listener's read both keep working, and the choose listener now sees the restored value. `onBackPressed` still resets `ThemeAdapter.selectedPosition` to 0 before opening the main screen. That is still right, because leaving the screen is not a recreation.

The comments need updating. The file header gains a sentence saying a fresh visit starts on tile 0 and a recreation restores the tile. The field javadoc on `selectedThemeIndex` no longer says it is simply reset when the screen opens. The onCreate comment now separates the two cases. The "Two columns, so the 21 items fill 11 rows" comment points at the table, which is where the 21 now comes from.

For the edge cases, a bundle without the keys, such as a state saved from some path before this code existed, reads as 0 through the default in `getInt`. That equals today's behaviour. A negative value falls back to 0. A value of 21 or more falls back to 0. A valid value such as 5 is kept for both the marker and the index.

A test should recreate the activity after tapping a tile other than 0. It should assert that `ThemeAdapter.selectedPosition` and `ThemesScreenActivity.selectedThemeIndex` both still hold that position, and that choose acts on it. A second test should open the screen fresh after a previous selection and confirm both start at 0, as now. The existing checks, 21 items, back button visibility from the intro and the back path, should pass unchanged.

Worked through once more: taps on position 13 (theme_9) followed by a theme change now rebuild with 13 marked and 13 chosen, and choose saves 13. Under the present lines the same sequence shows 0 and saves 0. Opening the screen again from the main screen still shows 0 under both versions.

@@ -5,6 +5,8 @@
  * ThemeSelectListener built here. The intent extra IntroScreen, kept in fromIntro, decides whether
  * back is shown and whether leaving closes the task or opens the main screen. Ad loading and
  * interstitials run only when online and enabled by AdConfig, and a failure hides the ad area.
+ * A fresh visit starts on tile 0; when the system recreates the screen (rotation, configuration
+ * change, process death) the tile that was marked and chosen is restored from the saved state.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.themes;
 
@@ -72,8 +74,16 @@
         AnalyticsLogger.logScreenView(this, "theme_view");
         // This is 0 when the extra is absent; only 1 counts as coming from the intro.
         fromIntro = getIntent().getIntExtra("IntroScreen", 0);
-        // Each visit starts with tile 0 both marked and chosen, whichever way the last one ended.
-        selectedThemeIndex = ThemeAdapter.selectedPosition = 0;
+        // A fresh visit starts with tile 0 both marked and chosen, whichever way the last one
+        // ended. A recreation brings back the marked tile and the chosen index as they were, so
+        // the choose button still acts on the theme the user sees marked. Restored values outside
+        // the catalogue fall back to 0.
+        if (savedInstanceState != null) {
+            selectedThemeIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_THEME, 0));
+            ThemeAdapter.selectedPosition = clampIndex(savedInstanceState.getInt(STATE_MARKED_TILE, 0));
+        } else {
+            selectedThemeIndex = ThemeAdapter.selectedPosition = 0;
+        }
         adsContainer = findViewById(R.id.fr_ads);
         backButton = findViewById(R.id.img_back);
         // Back shows an interstitial only when online, with inter_back_theme enabled and
@@ -116,7 +126,7 @@
 
 
         themesRecycler = findViewById(R.id.rv_themes);
-        themes = new ArrayList<ThemeItem>();
+        themes = new ArrayList<ThemeItem>(THEME_DRAWABLES.length);
 
         // Any exception while deciding on or starting the ad load hides the container, so the
         // screen still opens.
@@ -160,97 +170,16 @@
         }
 
 
-        // Insertion order fixes each theme's position: the index saved as indexTheme is a position
-        // in this list, so position 0 is theme_18 and position 3 is theme_0. Reordering or
-        // inserting items changes which theme a stored index picks.
-        ThemeItem doraemonTheme1 = new ThemeItem();
-        doraemonTheme1.imageRes = R.drawable.theme_18;
-        themes.add(doraemonTheme1);
-
-        ThemeItem doraemonTheme2 = new ThemeItem();
-        doraemonTheme2.imageRes = R.drawable.theme_19;
-        themes.add(doraemonTheme2);
-
-        ThemeItem doraemonTheme3 = new ThemeItem();
-        doraemonTheme3.imageRes = R.drawable.theme_20;
-        themes.add(doraemonTheme3);
-
-
-        ThemeItem theme1 = new ThemeItem();
-        theme1.imageRes = R.drawable.theme_0;
-        themes.add(theme1);
-
-        ThemeItem theme2 = new ThemeItem();
-        theme2.imageRes = R.drawable.theme_8;
-        themes.add(theme2);
-
-        ThemeItem theme3 = new ThemeItem();
-        theme3.imageRes = R.drawable.theme_1;
-        themes.add(theme3);
-
-        ThemeItem theme4 = new ThemeItem();
-        theme4.imageRes = R.drawable.theme_2;
-        themes.add(theme4);
-
-        ThemeItem theme5 = new ThemeItem();
-        theme5.imageRes = R.drawable.theme_3;
-        themes.add(theme5);
-
-        ThemeItem theme6 = new ThemeItem();
-        theme6.imageRes = R.drawable.theme_4;
-        themes.add(theme6);
-
-        ThemeItem theme7 = new ThemeItem();
-        theme7.imageRes = R.drawable.theme_14;
-        themes.add(theme7);
-
-        ThemeItem theme8 = new ThemeItem();
-        theme8.imageRes = R.drawable.theme_5;
-        themes.add(theme8);
-
-        ThemeItem theme9 = new ThemeItem();
-        theme9.imageRes = R.drawable.theme_6;
-        themes.add(theme9);
-
-        ThemeItem theme10 = new ThemeItem();
-        theme10.imageRes = R.drawable.theme_7;
-        themes.add(theme10);
-
-        // theme_9 stands here as on the pager, so a saved index names the same theme on both pickers.
-        ThemeItem themeNine = new ThemeItem();
-        themeNine.imageRes = R.drawable.theme_9;
-        themes.add(themeNine);
-
-        ThemeItem theme11 = new ThemeItem();
-        theme11.imageRes = R.drawable.theme_10;
-        themes.add(theme11);
-
-        ThemeItem theme12 = new ThemeItem();
-        theme12.imageRes = R.drawable.theme_11;
-        themes.add(theme12);
-
-        ThemeItem theme13 = new ThemeItem();
-        theme13.imageRes = R.drawable.theme_12;
-        themes.add(theme13);
-
-        ThemeItem theme14 = new ThemeItem();
-        theme14.imageRes = R.drawable.theme_13;
-        themes.add(theme14);
-
-        ThemeItem theme15 = new ThemeItem();
-        theme15.imageRes = R.drawable.theme_15;
-        themes.add(theme15);
-
-        ThemeItem theme16 = new ThemeItem();
-        theme16.imageRes = R.drawable.theme_16;
-        themes.add(theme16);
-
-        ThemeItem theme17 = new ThemeItem();
-        theme17.imageRes = R.drawable.theme_17;
-        themes.add(theme17);
-
-
-        // Two columns, so the 21 items fill 11 rows.
+        // One tile per entry of THEME_DRAWABLES, in table order, so a tile's position is its
+        // index in that table.
+        for (int imageRes : THEME_DRAWABLES) {
+            ThemeItem item = new ThemeItem();
+            item.imageRes = imageRes;
+            themes.add(item);
+        }
+
+
+        // Two columns, so the 21 items of THEME_DRAWABLES fill 11 rows.
         themesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
         // The adapter's fields are filled before setAdapter, since the RecyclerView may bind rows
@@ -265,6 +194,41 @@
         themesRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The theme catalogue in grid order. Table order fixes each theme's position: the index saved
+     * as indexTheme is a position in this table, so position 0 is theme_18 and position 3 is
+     * theme_0. Reordering or inserting entries changes which theme a stored index picks.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme_18,
+            R.drawable.theme_19,
+            R.drawable.theme_20,
+            R.drawable.theme_0,
+            R.drawable.theme_8,
+            R.drawable.theme_1,
+            R.drawable.theme_2,
+            R.drawable.theme_3,
+            R.drawable.theme_4,
+            R.drawable.theme_14,
+            R.drawable.theme_5,
+            R.drawable.theme_6,
+            R.drawable.theme_7,
+            // theme_9 stands here as on the pager, so a saved index names the same theme on both
+            // pickers.
+            R.drawable.theme_9,
+            R.drawable.theme_10,
+            R.drawable.theme_11,
+            R.drawable.theme_12,
+            R.drawable.theme_13,
+            R.drawable.theme_15,
+            R.drawable.theme_16,
+            R.drawable.theme_17
+    };
+
+    // Keys for the selection kept across recreation. They live only in the saved instance state.
+    private static final String STATE_SELECTED_THEME = "themes_selected_theme_index";
+    private static final String STATE_MARKED_TILE = "themes_marked_tile_position";
+
     public ImageView chooseButton;
     public ThemeAdapter themeAdapter;
     public ArrayList<ThemeItem> themes;
@@ -277,9 +241,32 @@
     public RecyclerView themesRecycler;
     /**
      * Static, so it is shared by all instances and survives while the process lives. It is reset
-     * to 0 when this screen opens.
+     * to 0 when this screen opens fresh, and restored from the saved state when the screen is
+     * recreated.
      */
     public static int selectedThemeIndex = 0;
+
+    /**
+     * Keeps a restored position inside the catalogue. Anything outside it falls back to 0, the
+     * same tile a fresh visit starts on.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || index >= THEME_DRAWABLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen index and the marked tile so a recreation shows and chooses the same
+     * theme the user had picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedThemeIndex);
+        outState.putInt(STATE_MARKED_TILE, ThemeAdapter.selectedPosition);
+    }
 
     /**
      * From the intro, finishAffinity closes this screen and the activities below it in the task
